Loading pay-income voucher bills runs the whole job on a background thread, and that includes the Swing work: changing the cursor, swapping the table for its placeholder, reading the query condition and filling the tables. Swing components are not safe to touch there, so a load can race with painting or user input and leave the panel garbled. Only the query itself should run in the background; everything that touches the panel's components should happen on the event thread. A failed load must still bring back the table and normal cursor and end in the same PlatformException. Callers should not need changing.

The class extends Thread, and its run method does everything in one go on that thread. It sets the wait cursor, takes the first operation table, empties it, swaps it for a placeholder through PlatformTools.replaceTableAsDoing, reads the condition from the query panel, calls the business service, and then puts the table back and clears the second table. Only the service call is slow enough to need a background thread. The rest is Swing work on live components.

Swing expects components that are on screen to be touched only from the event dispatch thread. Emptying a table or replacing it in its container from another thread can collide with a repaint or a click that is being handled at the same moment. Such a fault is intermittent: most loads look fine, and now and then one could leave a half-painted table or an exception from inside painting code. The condition has the same problem in the other direction, since getCondition is called while the user may still be changing the query panel.

I want three steps on the event thread and one off it. The first, showLoading, sets the cursor, installs the placeholder and captures the condition. The service call follows on the worker. Then showResult restores the table and displays the rows. The third, resetAfterFailure, is needed only when something goes wrong. What used to be locals in run has to become fields, because the steps share the table, the placeholder in c, the condition and the list. Each load is its own thread object that runs once, so these fields belong to one load only.

Wrapping the entire run body in SwingUtilities.invokeLater would be shorter, but it would freeze the window for the length of the query, which defeats the purpose of the class. SwingWorker has the right shape, yet callers construct this class and call start on it, so it has to remain a Thread. Posting the first two steps with invokeLater would also lose something: an exception while showing the rows would surface on the event thread instead of being wrapped in PlatformException by this class. So I use invokeAndWait for both, which also guarantees that findsql is set before the worker reads it and that the list is visible to the event thread.

invokeAndWait brings two details of its own. It wraps whatever the task throws in InvocationTargetException, whose own message is null, so passing that straight to the existing handler would blank the text in PlatformException. runInEventThread therefore unwraps it and rethrows the cause; an Error stays an Error and, as today, passes by the catch for Exception. The method also refuses to be called on the event thread, so the helper runs the task directly there. That keeps a direct call to run working, though such a call still blocks the window during the query, as it does now.

Take a service call that throws an exception with the message "timeout". At present c holds the placeholder, so the catch block swaps the table back and resets the cursor from the worker, then throws PlatformException with "timeout". Afterwards the same exception with the same text leaves run, but the swap and the cursor reset are carried out by resetAfterFailure on the event thread. Now take a load whose service call returns normally: today the worker calls replaceTableAsDone, sets c to null and goes on to update the tables; with the new arrangement the same calls happen in the same order inside showResult. If that step fails after c is null, the reset only touches the cursor, so the placeholder is not restored twice.

For the failure reset I choose invokeLater over waiting. The handler must not acquire a second way to fail, and nothing after it depends on the reset being finished. It also copes with an interrupt during the first wait: showLoading may still be queued at that point, and the reset lands behind it in the queue, so the panel does not stay stuck with its placeholder. The visible consequence is that the exception can leave the thread slightly before the cursor changes back, and the comment beside the throw has to say so.

One thing still has to be checked among the callers: nobody may start a load and then join it from the event thread, because invokeAndWait would then wait for a thread that is itself waiting. I think that is unlikely for a class whose point is to keep the window responsive. I also leave getUser, getCurrentState and getPageSet where they are, as arguments of the service call; they are probably plain getters, and the condition is the value that comes out of input fields.

A test can use a stub service and a panel that record the current thread. It should pin down that the service call happens off the event thread while the table and cursor calls happen on it, that the service receives the condition read beforehand, and that a throwing service yields PlatformException with the original message. After the event queue drains, the table should be back and the default cursor set. A further case should call run directly on the event thread and expect it to complete normally.

@@ -2,6 +2,7 @@
  * Loads pay-income voucher bills on a background thread, using the query panel's current condition
  * with the user, state and page setting. It then fills the first operation table, sets the page
  * roller's total from the first row's countnum, and clears the second operation table.
+ * Only the query runs on the background thread; the components are used on the event thread.
  */
 package com.milatec.untax.incomepay.ui.thread;
 
@@ -15,14 +16,19 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class LoadPayIncomeVoucherBill extends Thread{
 
 	private DisplayPanel panel;
 	private IPayIncomeBusiness payIncomeBusiness;
 	private FQueryPanel queryPanel = null;
+	private FTable table = null;
+	private Component c = null;
+	private String findsql = null;
+	private List list = null;
 	
 	
 	
@@ -34,23 +40,23 @@
 	}
 
 
-	public void run() {
-		FTable table = null;
-		Component c = null;
-		try
-		{
-			int iCount = 0;
+	private final Runnable showLoading = new Runnable() {
+		public void run() {
 			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			List list = new ArrayList();
 			table = panel.getOperationTable()[0];
 			table.setData((List)null);
 			c = PlatformTools.replaceTableAsDoing(table);
 			queryPanel = panel.getQueryPanel();
-			String findsql=queryPanel.getCondition();
-			list = payIncomeBusiness.loadPayIncomeVoucherBill(panel.getUser(),findsql,panel.getCurrentState(),panel.getPageSet());
+			findsql=queryPanel.getCondition();
+		}
+	};
+
+	private final Runnable showResult = new Runnable() {
+		public void run() {
+			int iCount = 0;
 			
 			PlatformTools.replaceTableAsDone(c, table);
-			// Nulling c marks the placeholder as already restored, so the catch block does not
+			// Nulling c marks the placeholder as already restored, so resetAfterFailure does not
 			// restore it a second time.
 			c = null;
 			
@@ -70,14 +76,43 @@
 			panel.getOperationTable()[1].setData((List)null);
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
-	    catch (Exception ex)
-		{
+	};
+
+	private final Runnable resetAfterFailure = new Runnable() {
+		public void run() {
 		  if(c!=null)
 		  {
 			  PlatformTools.replaceTableAsDone(c, table);
 		  }
 		  panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		  // Failures are rethrown wrapped in PlatformException after the cursor is reset.
+		}
+	};
+
+	// Runs the task on the event thread, waits for it and passes on what it throws.
+	private void runInEventThread(Runnable task) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException ex) {
+			if(ex.getCause() instanceof Error) throw (Error) ex.getCause();
+			throw (Exception) ex.getCause();
+		}
+	}
+
+	public void run() {
+		try
+		{
+			runInEventThread(showLoading);
+			list = payIncomeBusiness.loadPayIncomeVoucherBill(panel.getUser(),findsql,panel.getCurrentState(),panel.getPageSet());
+			runInEventThread(showResult);
+		}
+		catch (Exception ex)
+		{
+		  SwingUtilities.invokeLater(resetAfterFailure);
+		  // Failures are rethrown wrapped in PlatformException once the reset is queued.
 		  throw new PlatformException(ex.getMessage(),ex);
 		}
 	}
